The menu search box lists matching menus in whatever order the menu service returns them, so the best hit can end up below weaker ones. Typing the full name of a menu often shows longer names that merely start with it first. A menu also cannot be found by a word in the middle of its name unless its pinyin initials happen to match.

Suggestions should be ordered by how well they match: exact name, then name prefix, then pinyin-initial prefix, then names that only contain the typed text. Permission filtering and the result URLs must stay as they are.

Today `match` takes the text after the last ASCII comma as `_endstr`. It walks `menuList` once and computes a single boolean, `_isok`. A menu passes if its pinyin initials start with the text, if its name starts with it case-sensitively, or if its lower-cased name starts with the lower-cased text. Each passing menu that is in `_sysMenuIdList` is appended to `result` straight away. The output order is therefore just the order of `findUrlIsNotNullSysMenu()`, and the boolean throws away how a menu matched, so nothing later could rank the results.

The missing ranking shows whenever several menus share a prefix. Suppose the service returns "用户管理列表" before "用户管理" and the user types "用户管理". Both pass the name-prefix test and come back in service order, so the menu the user named exactly is second. The other gap is the absence of any infix match. For a menu called "系统菜单", typing "菜单" matches nothing: the name does not start with it, and the initials are probably Latin letters that cannot start with Chinese characters. Users often remember the distinctive word of a menu rather than its first characters, so this is a real hole in a search box.

I want the match test to return a rank instead of a yes/no answer. A small private static helper, `matchRank`, takes the name, the initials and the typed text. It returns an exact tier when the lower-cased name equals the lower-cased text. It returns a name-prefix tier for the two existing name-prefix tests and a pinyin tier for the existing initials test. A new contains tier covers a case-insensitive substring of the name. Otherwise it returns a no-match value. Private int constants name the tiers, so the loop reads `_rank != RANK_NONE` rather than a bare number. The constants sit next to each other so that their values are also bucket indices.

For the ordering I use one list per tier, filled in loop order and concatenated into `result` after the loop. The code itself points to another way: collect everything and then sort with a comparator on rank. That would need the rank stored beside each `AutoCompleteData` or recomputed inside the comparator, and the appeal of buckets is that they are plainly stable. Within a tier, menus stay in the order the service returns them. That matters because this order is the only ordering users see today, and the prefix tiers should not shuffle for no reason. Buckets also need no new imports, since `ArrayList` and `List` are already in use.

The set of menus that passes tiers 0 to 2 must be exactly the set `_isok` accepts today. A lower-cased exact match is also a lower-cased prefix match, so the exact tier adds no menu that was rejected before. The prefix tier keeps both name tests, case-sensitive and case-insensitive, in the same form as now. The initials test stays case-sensitive `startsWith`, as the current comment says. The only new members of the result are menus in the contains tier. I guard that tier with `input.length() > 0`. An empty string is contained in every name, but with empty input every name already starts with it, so every menu lands in the exact or prefix tier anyway. The guard just keeps the meaning of the contains tier honest.

Edge cases. With an empty prefix, every menu (unless its name is empty) gets the prefix rank and the output equals today's output in today's order, except that menus with an empty name come first. With "a,b", `_endstr` is "b" as before, because the comma handling and the early return for a trailing comma are untouched. The permission check on `menuid` still runs after the match test, so an unauthorised menu is still dropped whatever its rank. The `AutoCompleteData` construction and the `_ssid_` URL are the same lines as before. The only change is that the finished object goes into `buckets.get(_rank)` instead of directly into `result`.

Worked through: with service order "用户管理列表", "用户管理" and the input "用户管理", the old lines return ["用户管理列表", "用户管理"]. The new lines return ["用户管理", "用户管理列表"], because the second name is exact (rank 0) and the first is a prefix (rank 1). With the input "菜单" and a single authorised menu "系统菜单", the old lines return an empty list. The new lines return that menu, with its URL built exactly as any other suggestion's.

Callers still call `match` with the same arguments and get the same element type. The difference they can notice is the order of the list and the extra contains matches, which is what the task asks for. Nothing that was returned before is lost. The class Javadoc should state the ordering rule. The comment above the old boolean described the three tests; since those tests now live in `matchRank`, the loop comment points there and the helper documents the tiers.

A test should pin down several things. An exact name must come before longer names sharing its prefix, even when the service returns it later. Two menus in the same tier must keep service order. A name-prefix hit must come before a pinyin-only hit, and a pinyin hit before a contains-only hit. A contains-only match must now appear. A matching menu outside the authorised list must still be absent, and an empty prefix must still return everything in service order.

@@ -20,8 +20,22 @@
 
 /**
  * Autocomplete over menus that have a URL, limited to menus the current user may ACCESS.
+ * Suggestions are ordered by how well the menu matches the typed text: exact names first, then
+ * name prefixes, then pinyin-initial prefixes, then names that merely contain the text. Within
+ * one of these groups menus keep the order in which the menu service returns them.
  */
 public class MenuSearchAction implements IAutoCompleteAware {
+
+    /** The menu name equals the typed text, ignoring case. */
+    private static final int RANK_EXACT = 0;
+    /** The menu name starts with the typed text. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** The pinyin initials of the menu name start with the typed text. */
+    private static final int RANK_PINYIN_PREFIX = 2;
+    /** The menu name contains the typed text somewhere after its start. */
+    private static final int RANK_NAME_CONTAINS = 3;
+    /** The menu does not match the typed text. */
+    private static final int RANK_NONE = -1;
 
     @Override
     public List<AutoCompleteData> match(String prefix,
@@ -44,6 +58,11 @@
         String ssid = StringUtil.safeToString(request.getSession().getAttribute("_ssid_"), "");
 
         List<AutoCompleteData> result = new ArrayList<AutoCompleteData>();
+        // One bucket per match rank, so that menus keep their service order within a rank.
+        List<List<AutoCompleteData>> buckets = new ArrayList<List<AutoCompleteData>>();
+        for (int i = RANK_EXACT; i <= RANK_NAME_CONTAINS; i++) {
+            buckets.add(new ArrayList<AutoCompleteData>());
+        }
         List<Map> menuList = CommonAPIFactory.getInstance().getCommonAPI(ISysMenuService.class).findUrlIsNotNullSysMenu();
 
         String _endstr = prefix;
@@ -60,10 +79,9 @@
             //获取菜单名称的简拼
             String _py = PinYinHelper.getInstance().getSimplePinYin(_name);
 
-            // A menu matches on a prefix of its pinyin initials, a case-sensitive name prefix, or
-            // a case-insensitive name prefix. The pinyin check is case-sensitive.
-            boolean _isok = _py.startsWith(_endstr) || _name.startsWith(_endstr) || _name.toLowerCase().startsWith(_endstr.toLowerCase());
-            if (_isok) {
+            // How well the menu matches decides where it is listed; see matchRank.
+            int _rank = matchRank(_name, _py, _endstr);
+            if (_rank != RANK_NONE) {
                 String menuid = String.valueOf(sysMenu.get("objid"));
                 String parentname = String.valueOf(sysMenu.get("parentname"));
                 String url = StringUtils.trimToNull(String.valueOf(sysMenu.get("url")));
@@ -78,11 +96,38 @@
                     orgData.put("url", url.indexOf("?") > 0 ? url + "&_ssid_=" + ssid : url + "?_ssid_=" + ssid);
                     orgData.put("name", _name); //把菜单名称传过去给前台使用
                     data.setOrgData(orgData);
-                    result.add(data);
+                    buckets.get(_rank).add(data);
                 }
             }
+        }
+        for (List<AutoCompleteData> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
 
+    /**
+     * Rates how well a menu matches the typed text. A case-insensitive exact name ranks first,
+     * then a case-sensitive or case-insensitive name prefix, then a prefix of the pinyin initials
+     * (case-sensitive), then a case-insensitive substring of the name. Returns RANK_NONE when
+     * none of these hold.
+     */
+    private static int matchRank(String name, String py, String input) {
+        String lowerName = name.toLowerCase();
+        String lowerInput = input.toLowerCase();
+        if (lowerName.equals(lowerInput)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(input) || lowerName.startsWith(lowerInput)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (py.startsWith(input)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (input.length() > 0 && lowerName.contains(lowerInput)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
 }
